The league page test says the device is turned, but the page is only made anew in the orientation it already had. A fault that appears only in landscape, or only when the device is turned back, would go unnoticed. The number of standings pages is also never checked before the page is remade. The tests should really turn the device, once and there and back, and expect exactly one standings page at opening and at the end. The plain recreation check must stay, and the league page should be ended even when a test fails halfway.

The league page test opens LeagueActivity with the first league of the menu, calls recreate on its controller, idles the main looper and counts the fragments whose id is R.id.fragment_container. The comment above the recreate call says that the device is turned. Nothing in the test changes the device configuration, though, so the second instance of the page is built with the same orientation as the first. What the test proves is that saved state does not double the standings fragment, which is useful but narrower than its name claims.

The gap matters because a turn does more than rebuild an activity. It also selects resources again, so a landscape layout or a branch on orientation runs for the first time at that moment. The class-level Config names only the cast shadows, and Robolectric's default screen is portrait, so unless the project sets other defaults the league page in this test probably never sees landscape at all.

There is a second weakness in the count itself. It is taken once, after the recreation, so a page that opens with no standings and gains one only when remade ends at 1 and passes. Taking the same count right after opening gives the later figure a baseline: one page before, one page after. I want that baseline in every league page case, so it belongs in the step that opens the league rather than in each test.

To turn the device I use RuntimeEnvironment.setQualifiers with "+land" and "+port". The leading plus keeps the rest of the current configuration and changes only the orientation, so nobody has to spell out a whole screen. The alternative is the controller's configurationChange with a Configuration built by hand. That leaves it to the controller whether the activity is remade or merely told of the change, and this test is about the path through saved state. Setting the qualifiers and then calling recreate keeps that path explicit and stays close to what the test already does.

A turn that silently does nothing would put me back where I started, so the turning step also asserts the orientation that the new activity reads from its own resources. I ask the page and not the application, because the page is what has to be rebuilt in the new orientation. If the app wraps its activity context in a fixed configuration, this assertion is where it would show, and that still has to be checked against the app when the tests are run.

Take a page that adds its standings fragment on every creation, ignoring saved state. Under the present lines the first instance holds one, the recreated one holds two, and assertEquals(1, standings) fails with 2. Under the new lines the single turn also yields 2 and fails, now with "standings pages after the turn" in the message. Turned there and back, the same page reaches 3, because each rebuild restores what was saved and adds one more.

Now take a page that is careful in portrait but adds an extra standings fragment to the same container when it finds itself in landscape. Starting from portrait, the present test remakes it in portrait, counts 1 and passes, so the fault stays hidden. With "+land" applied before the recreation the new instance takes the landscape branch, the count is 2 and the test fails. That is the case the existing comment promises to cover and does not.

Turning back deserves its own test. The state saved in landscape is then restored into a portrait page, which is a different direction from the first turn, and two restorations in a row expose anything that piles up. I count only after the second turn there, since the single-turn test already pins the state after the first. If the page handles both directions properly, the figure is 1 again.

No existing check should be lost along the way. Recreation without any change of orientation is still a real situation, for instance when the system has ended the page and brings it back, and it is exactly what the present test exercises. I keep it as a case of its own under a name that says the page is not turned. The existing test name stays with the case that finally fits it.

Three tests sharing the same opening, rebuilding and counting call for small private helpers. The choice of the first league under the first non-personal menu entry moves into the opening helper unchanged, together with the reason for it. Rebuilding always idles the main looper afterwards, because pending fragment transactions would otherwise make the count depend on timing. Opening idles too, for the same reason, now that a count is taken at that point.

The teardown has to move as well. Today the page is paused, stopped and destroyed just before the assertion, which works while there is a single assertion at the very end. With a count at opening and an orientation check in each turn, a failure can come earlier and would skip that line. Holding the controller in a field and ending it in closeTheApp covers every exit from the test. It runs before AppDriver.closeAll, which keeps the present order, and a finally block makes sure closeAll still runs if ending the page throws. The field is null in tests that open no league page through the controller, so they go on calling closeAll alone.

What the tests pin down is therefore one standings fragment at opening, after a plain recreation, after a turn to landscape and after the return to portrait, along with proof that each turn reached the page. I leave out any comparison of layouts or sizes between the orientations, since the count is the promise this test makes. The file header describes the league page and the closing of activities, and the class comment does not mention the league page, so both need to mention the turns, and the header needs to say who ends the page.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the whole app through AppDriver against StandInServer. Each test
  * launches from the launcher intent and picks the France region to reach HomeActivity. It then
- * checks the side menu, the tablet layout, or a league page surviving recreation. The server
- * starts once for the class, and AppDriver.closeAll ends every activity after each test. The cast
+ * checks the side menu, the tablet layout, or a league page surviving recreation and turns of the
+ * device. The server starts once for the class. After each test closeTheApp ends the league page
+ * that the test built itself, if any, and AppDriver.closeAll ends every other activity. The cast
  * shadows replace the cast framework's context and session manager.
  */
 package com.galvimex.andbeinsports_v2.activity;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 
@@ -35,12 +37,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * The home after the start: a sport of the side menu shows its page; on a tablet the live panel
- * stands beside the pages.
+ * stands beside the pages; a league page keeps its one standings page when the device is turned.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowCastContext.class, ShadowSessionManager.class})
@@ -62,7 +65,50 @@
 
     @After
     public void closeTheApp() {
-        AppDriver.closeAll();
+        try {
+            if (page != null) page.pause().stop().destroy();
+        } finally {
+            AppDriver.closeAll();
+        }
+    }
+
+    // The league page that a test builds itself. Kept here so that closeTheApp ends it even when
+    // a check fails halfway.
+    private ActivityController<LeagueActivity> page;
+
+    // Takes the first league under the first non-personal menu entry, so the tests do not depend
+    // on any league's name.
+    private void openLeague() {
+        HomeActivity home = home(new AppDriver(System.out));
+        NavMenuComp league = NavMenuManager.getInstance().getNotPersonalMenuItems().get(0).getChildren().get(0);
+        Intent intent = new Intent(home, LeagueActivity.class).putExtra(LeagueActivity.EXTRA_NAV_MENU_COMP, league);
+        page = Robolectric.buildActivity(LeagueActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOneStandings("on opening");
+    }
+
+    // Makes the page anew from its saved state, then runs the main-thread tasks this posted, such
+    // as pending fragment transactions, before anything is counted.
+    private void remake() {
+        page.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The page itself must report the new orientation, or the turn has not reached it.
+    private void turn(String qualifiers, int orientation) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        remake();
+        assertEquals("page not turned: " + qualifiers, orientation, page.get().getResources().getConfiguration().orientation);
+    }
+
+    private void assertOneStandings(String when) {
+        int standings = 0;
+        for (Fragment f : page.get().getSupportFragmentManager().getFragments()) {
+            // A count above 1 means the page added a new standings fragment on top of the one
+            // restored from saved state.
+            if (f.getId() == R.id.fragment_container) standings++;
+        }
+        assertEquals("standings pages " + when, 1, standings);
     }
 
     @Test
@@ -107,28 +153,24 @@
 
     @Test
     public void aLeaguePageTurnedShowsOneStandingsPage() {
-        HomeActivity home = home(new AppDriver(System.out));
-        // Takes the first league under the first non-personal menu entry, so the test does not
-        // depend on any league's name.
-        NavMenuComp league = NavMenuManager.getInstance().getNotPersonalMenuItems().get(0).getChildren().get(0);
-        Intent intent = new Intent(home, LeagueActivity.class).putExtra(LeagueActivity.EXTRA_NAV_MENU_COMP, league);
-        ActivityController<LeagueActivity> page = Robolectric.buildActivity(LeagueActivity.class, intent).setup();
+        openLeague();
+        turn("+land", Configuration.ORIENTATION_LANDSCAPE);
+        assertOneStandings("after the turn");
+    }
 
-        // the device is turned: the page is made anew from its saved state
-        page.recreate();
-        // Runs the main-thread tasks the recreation posted, such as pending fragment transactions,
-        // before the fragments are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void aLeaguePageTurnedAndBackShowsOneStandingsPage() {
+        openLeague();
+        turn("+land", Configuration.ORIENTATION_LANDSCAPE);
+        turn("+port", Configuration.ORIENTATION_PORTRAIT);
+        assertOneStandings("after the turn back");
+    }
 
-        int standings = 0;
-        for (Fragment f : page.get().getSupportFragmentManager().getFragments()) {
-            // A count above 1 means the page added a new standings fragment on top of the one
-            // restored from saved state.
-            if (f.getId() == R.id.fragment_container) standings++;
-        }
-        // Torn down before the assertion, so the activity is destroyed even when the count is
-        // wrong.
-        page.pause().stop().destroy();
-        assertEquals(1, standings);
+    // The page is made anew in the orientation it had, as when the system ended it meanwhile.
+    @Test
+    public void aLeaguePageMadeAnewUnturnedShowsOneStandingsPage() {
+        openLeague();
+        remake();
+        assertOneStandings("after the recreation");
     }
 }
